Bulletin cards have a listener list, but it does not work. Nothing can register a listener in a typed way. If anything does get into the list, binding a bulletin or sending the shown or hidden notification throws, and the show or hide sequence breaks partway through.

Code that uses a card should be able to subscribe to these three moments and unsubscribe later, and each notification should reach every subscriber exactly once. A subscriber should also be able to unsubscribe from inside its own callback without breaking the dispatch.

Today the card keeps `listeners` as a raw `ArrayList` and walks it in three places: `bind`, `notifyShown` and `notifyHidden`. Each loop takes the next entry and passes it to `ComponentActivity$1$$ExternalSyntheticThrowCCEIfNotNull0.m`, then executes `throw null`. Whatever that call does with the entry, the next statement throws a NullPointerException. So the first registered entry ends the method with an exception. The comment in `bind` says as much: any registered listener entry ends in an exception.

The list is effectively a placeholder. It works only while it stays empty. There is no method to add to it and no type that says what an entry should be.

Take a card with one object in `listeners`, and let `Bulletin.show` reach `view.bind(this)`. The `bulletin` field is assigned first, and then the loop throws. The card is left bound, but the caller never gets past `bind`, so the spring and the layout listener that follow in the show path probably never start.

The same card receiving `notifyShown` throws before doing anything at all. With an empty list all three methods return normally. That is the only case that works today.

What I want is a small listener contract owned by the card itself. I will add a nested `Listener` interface with one method for each notification. `onBind` receives the view and the bulletin that was just bound. `onShown` and `onHidden` receive the view.

I am tying the callbacks to the notification methods by name and documenting them as "called from notifyShown" and "called from notifyHidden". I am not describing them as moments in an animation. Which point of the show and hide sequence each notification marks is decided by the callers, and I am not changing the callers.

Registration goes through `addListener` and `removeListener`. `addListener` checks its argument with `Checks.checkParam`, the same way `bind` checks its bulletin. It also ignores a listener that is already registered, so a caller that subscribes twice is not called twice for one notification. `removeListener` returns whether the listener was present. That costs nothing and lets a caller notice a double unsubscribe.

I am keeping the field public and keeping `ArrayList` as its declared type, now parameterised as `ArrayList<Listener>`. Other parts of the bulletin code read `layout.listeners.iterator()` directly, both when a bulletin is dismissed and in the hide runnable. A raw `Iterator` over a parameterised list still compiles, and those loops keep getting exactly what they get today. I add a comment to the field that points callers at the two registration methods rather than at the list.

I considered switching the field to a `CopyOnWriteArrayList`. That would make self-removal safe without copying in each loop. However, it changes the declared type of a public field that other classes reference, and it puts a copy on every add even though adds are rare. Changing only the field type while keeping `ArrayList` would also leave the three loops exposed to a ConcurrentModificationException if a listener removed itself during dispatch.

Instead each dispatch walks a fresh copy: `new ArrayList<>(listeners).iterator()`. The lists are tiny and notifications happen a handful of times per bulletin, so the copy costs nothing that matters. A listener can then call `removeListener(this)` from inside `onHidden` and the loop carries on with the rest.

The same copy decides what happens when a listener registers another listener during a callback. The new one is not called for the notification in progress, only for later ones. The comment in `bind` says that a listener may add or remove listeners from its callback.

With the three loops rewritten, nothing in this class uses `ComponentActivity$1$$ExternalSyntheticThrowCCEIfNotNull0` any more, so its import goes. `Iterator` is still used, now with a type argument, and `ArrayList` is still needed for the field and the copies.

The class header comment currently says that the listener list is walked on bind and on the shown and hidden notifications. That stays true, but it no longer tells the whole story. I am rewording it to say that listeners registered through `addListener` hear about the bind and both notifications, and that every dispatch walks a copy.

`bind`, `notifyShown` and `notifyHidden` stay non-final, as they are now, so subclasses such as `BaseButtonBulletin` can still override them. The order inside `bind` also stays: the argument check, then the field assignment, then the listeners. A listener's `onBind` can therefore already rely on `getBulletin()` returning the bulletin it is handed.

Under the new code, the example card with one registered listener behaves differently. `bind(b)` sets the field and then calls `onBind(card, b)` exactly once, and returns normally. `notifyShown()` calls `onShown(card)` once. If that listener unsubscribes in `onShown`, a following `notifyHidden()` reaches nobody and also returns normally. With an empty list all three methods behave exactly as before, so every existing show and hide path that never populated the list is untouched.

One point still has to be checked. The loops over `layout.listeners` that live outside this class, in the dismiss path and in the hide runnable, probably follow the same throwing pattern. If they do, registering a listener will make them throw when a bulletin goes away, even though the card's own notifications are now safe. Those loops should eventually dispatch through the card's methods or be rewritten the same way. This change keeps to the card itself and makes its contract usable, so those call sites can then adopt it.

A test should pin down several things. A registered listener receives `onBind` with the exact bulletin passed to `bind`, and receives one `onShown` and one `onHidden` per notification. Adding the same listener twice still yields one call. A listener removed before a notification gets no call. A listener that removes itself inside its callback neither breaks the loop nor stops a second registered listener from being called. `addListener(null)` fails through the same parameter check as `bind(null)`. Finally, with no listeners, `bind` still just sets the field.

@@ -2,8 +2,9 @@
  * Base card view for bulletins: a rounded, dark, padded frame pinned to the top or bottom edge of
  * its parent. Gravity and margin are recomputed from the top flag, the margin and the screen
  * orientation. The in/out offset moves the card vertically away from its edge for the entry and
- * exit springs. Nothing is drawn until a Bulletin is bound, and the listener list is walked on
- * bind and on the shown and hidden notifications.
+ * exit springs. Nothing is drawn until a Bulletin is bound. Listeners registered through
+ * addListener hear about the bind and about the shown and hidden notifications; each dispatch
+ * walks a copy of the list, so a listener may remove itself from inside its callback.
  */
 package app.bulletin;
 
@@ -14,8 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
-import androidx.activity.ComponentActivity$1$$ExternalSyntheticThrowCCEIfNotNull0;
-
 import app.settings.AppUtils;
 import app.settings.OffsetProperty;
 import app.shell.ShapeDrawable;
@@ -36,7 +35,31 @@
      * Non-null only after bind; dispatchDraw skips all drawing while it is null.
      */
     public Bulletin bulletin;
-    public final ArrayList listeners = new ArrayList();
+    /**
+     * Receives the notifications of a card.
+     */
+    public interface Listener {
+        /**
+         * Called from bind after the bulletin field has been set.
+         */
+        void onBind(BulletinView view, Bulletin bulletin);
+
+        /**
+         * Called from notifyShown.
+         */
+        void onShown(BulletinView view);
+
+        /**
+         * Called from notifyHidden.
+         */
+        void onHidden(BulletinView view);
+    }
+
+    /**
+     * Registered listeners in the order they were added; use addListener and removeListener
+     * rather than changing the list directly.
+     */
+    public final ArrayList<Listener> listeners = new ArrayList<>();
     public boolean top;
     public int margin;
     /**
@@ -56,6 +79,25 @@
         setPadding(AppUtils.dpToPixelOffset(context, 8), AppUtils.dpToPixelOffset(context, 8), AppUtils.dpToPixelOffset(context, 8), AppUtils.dpToPixelOffset(context, 8));
     }
 
+    /**
+     * Registers a listener for the bind, shown and hidden notifications. Adding a listener that
+     * is already registered does nothing, so it is never called twice for one notification.
+     */
+    public final void addListener(Listener listener) {
+        Checks.checkParam(listener, "listener");
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public final boolean removeListener(Listener listener) {
+        Checks.checkParam(listener, "listener");
+        return listeners.remove(listener);
+    }
+
     public final Bulletin getBulletin() {
         return bulletin;
     }
@@ -67,27 +109,25 @@
     public void bind(Bulletin bulletin) {
         Checks.checkParam(bulletin, "bulletin");
         this.bulletin = bulletin;
-        Iterator i = listeners.iterator();
-        // Any registered listener entry ends in an exception.
+        // Walks a copy, so a listener may add or remove listeners from inside its callback;
+        // listeners added during the walk are called from the next notification on.
+        Iterator<Listener> i = new ArrayList<>(listeners).iterator();
         while (i.hasNext()) {
-            ComponentActivity$1$$ExternalSyntheticThrowCCEIfNotNull0.m(i.next());
-            throw null;
+            i.next().onBind(this, bulletin);
         }
     }
 
     public void notifyShown() {
-        Iterator i = listeners.iterator();
+        Iterator<Listener> i = new ArrayList<>(listeners).iterator();
         while (i.hasNext()) {
-            ComponentActivity$1$$ExternalSyntheticThrowCCEIfNotNull0.m(i.next());
-            throw null;
+            i.next().onShown(this);
         }
     }
 
     public void notifyHidden() {
-        Iterator i = listeners.iterator();
+        Iterator<Listener> i = new ArrayList<>(listeners).iterator();
         while (i.hasNext()) {
-            ComponentActivity$1$$ExternalSyntheticThrowCCEIfNotNull0.m(i.next());
-            throw null;
+            i.next().onHidden(this);
         }
     }
 
